Give the splash ad helper an optional time limit for loading an interstitial. Today a load request ends only when AdMob or AppLovin answers, so a silent network leaves the control waiting and the other network is never tried.

A caller should be able to set a limit in milliseconds that applies to each load request of either network. A request still unanswered at the limit should be reported as failed to load, and its later answer should be ignored. Destroying a network's interstitial should stop its running limit. Without a limit, everything behaves as it does now.

Both load functions hand an anonymous listener to the ad network and return. loadAdMobInterstitial passes the context and forwards loaded and failedToLoad to adMobControl, and loadAppLovinInterstitial passes the activity and does the same for appLovinControl. Nothing in either function measures time. If the network calls neither method, the control never hears anything about that request.

This matters because of how the splash flow uses the helper. SplashFeatures implements both controls, starts with the AdMob load, and calls loadAppLovinInterstitial only from adMobFailedToLoad. A slow AdMob request therefore blocks the fallback as well as the ad itself. InterstitialAdMob and InterstitialAppLovin may have limits of their own, which still has to be checked, but the constructor offers no way to choose one for the splash screen.

I want the limit on the helper rather than in each control. Every implementer would otherwise need its own timer, and it would also have to recognise a late loaded event and discard it. The helper already creates one listener per request, so it can tell which request an answer belongs to. A constructor property, loadTimeoutMillis, placed last with a null default, fits the existing parameters. The four-argument construction in SplashFeatures keeps compiling and gets no limit.

Expiry should go through the existing adMobFailedToLoad and appLovinFailedToLoad methods. A separate timeout method on the interfaces would force every implementer to change, and most would want the same reaction as for a failure. In SplashFeatures, an expired AdMob request then moves on to AppLovin without any new code there. The log still tells the two cases apart, because expiry writes its own timedOut message instead of the failedToLoad one.

Take a loadTimeoutMillis of 5000 and an AdMob request whose loaded callback arrives after 8000 ms. The present listener does nothing for 8000 ms and then calls adMobLoaded. With the limit, adMobFailedToLoad runs at about 5000 ms, and the callback at 8000 ms is logged but not forwarded. That last part is essential: SplashFeatures shows the AdMob ad from adMobLoaded, so a late answer could otherwise put an AdMob ad on top of the AppLovin fallback. With the same limit and an answer after 2000 ms, the timer is removed and adMobLoaded runs at 2000 ms, as it does today.

The state has to belong to a single request, so each load creates its own LoadTimeout. One shared expired flag would be wrong: resetting it for a new request would let a late answer to the old request through. The timer starts before loadInterstitial is called, so an answer delivered synchronously also finds a running timer and removes it. An answer is rejected only if that request has expired. I deliberately do not enforce a general rule of one answer per request, because repeated callbacks are forwarded today and should still be forwarded when no limit is set.

Destruction needs care, since a pending timer would be a new source of events. destroyAdMobInterstitial and destroyAppLovinInterstitial currently only call destroy on their network object. If a timer outlived the AdMob destroy call, it could report a failure and make SplashFeatures start an AppLovin load for a screen that is going away. Each destroy function therefore cancels the latest timer of its own network first. The other network's timer keeps running, because the two are destroyed separately. Cancelling does not mark the request as expired, so a network callback arriving after destruction is treated as it is now.

If the same network is loaded twice in a row, the second load cancels the first timer before replacing the stored reference. Otherwise the first timer would be out of reach of the destroy function. The limit applies per request, not to the whole splash: with 5000 ms and two silent networks, the final failure comes after about 10000 ms. A limit of 0 expires as soon as the main looper gets to it, so only an answer that arrives before that counts.

The timer uses a Handler on the main looper, so an expiry reaches the control on the main thread, where starting the fallback load is safe. The expired flag is a plain field, which is sound as long as the ad callbacks also arrive on the main thread. They probably do, but that is worth confirming in the two wrappers. An ad that arrives late probably stays with its wrapper until the matching destroy function is called, so callers should keep calling both.

Tests should cover both networks with a controllable main looper. They should pin down that a silent request fails exactly once at the limit, that a later loaded or failedToLoad is dropped, and that an answer in time prevents the expiry. They should also check that destroying one network stops only its own timer, and that with a null limit no failure is ever reported on the network's behalf.

@@ -6,25 +6,41 @@
 import alr.apps.quran.utils.debug.Debug
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Loads and shows the AdMob and AppLovin interstitials and forwards their events to the optional
  * controls. A null control means those events are only logged.
+ *
+ * When [loadTimeoutMillis] is set, a load request without an answer after that time is reported as
+ * failed to load, and its later answer is ignored. Null means there is no time limit.
  */
 class SplashAdHelper(
     var context: Context,
     var activity: Activity,
     var adMobControl: AdMobControl?,
-    var appLovinControl: AppLovinControl?
+    var appLovinControl: AppLovinControl?,
+    var loadTimeoutMillis: Long? = null
 ) {
     private val logTag: String = this::class.java.simpleName
     private val debug: Debug by lazy { Debug(logTag) }
+    private var adMobTimeout: LoadTimeout? = null
+    private var appLovinTimeout: LoadTimeout? = null
 
     /**
      * Load the AdMob interstitial ad.
      */
     fun loadAdMobInterstitial() {
         debug.v("loadAdMobInterstitial()")
+
+        adMobTimeout?.cancel()
+        val timeout = LoadTimeout {
+            debug.v("timedOut(Admob)")
+            adMobControl?.adMobFailedToLoad()
+        }
+        adMobTimeout = timeout
+        timeout.start()
 
         // AdMob loading takes the context, while AppLovin loading below takes the activity.
         InterstitialAdMob.loadInterstitial(
@@ -32,12 +48,12 @@
             object : InterstitialAdMob.InterAdmobSplashLoadControl {
                 override fun loaded() {
                     debug.v("loaded(Admob)")
-                    adMobControl?.adMobLoaded()
+                    if (timeout.acceptAnswer()) adMobControl?.adMobLoaded()
                 }
 
                 override fun failedToLoad() {
                     debug.v("failedToLoad(Admob)")
-                    adMobControl?.adMobFailedToLoad()
+                    if (timeout.acceptAnswer()) adMobControl?.adMobFailedToLoad()
                 }
             }
         )
@@ -48,17 +64,26 @@
      */
     fun loadAppLovinInterstitial() {
         debug.v("loadAppLovinInterstitial()")
+
+        appLovinTimeout?.cancel()
+        val timeout = LoadTimeout {
+            debug.v("timedOut(AppLovin)")
+            appLovinControl?.appLovinFailedToLoad()
+        }
+        appLovinTimeout = timeout
+        timeout.start()
+
         InterstitialAppLovin.loadInterstitial(
             activity,
             object : InterstitialAppLovin.InterAppLovinSplashLoadControl {
                 override fun loaded() {
                     debug.v("loaded(AppLovin)")
-                    appLovinControl?.appLovinLoaded()
+                    if (timeout.acceptAnswer()) appLovinControl?.appLovinLoaded()
                 }
 
                 override fun failedToLoad() {
                     debug.v("failedToLoad(AppLovin)")
-                    appLovinControl?.appLovinFailedToLoad()
+                    if (timeout.acceptAnswer()) appLovinControl?.appLovinFailedToLoad()
                 }
             }
         )
@@ -132,6 +157,7 @@
      * Destroy the AppLovin interstitial ad.
      */
     fun destroyAppLovinInterstitial() {
+        appLovinTimeout?.cancel()
         // Releases the AppLovin interstitial.
         InterstitialAppLovin.destroy()
     }
@@ -140,7 +166,38 @@
      * Destroy the AdMob interstitial ad.
      */
     fun destroyAdMobInterstitial() {
+        adMobTimeout?.cancel()
         InterstitialAdMob.destroy()
+    }
+
+    /**
+     * The time limit of a single load request. [onExpired] runs on the main thread if the ad
+     * network has not answered within [loadTimeoutMillis].
+     */
+    private inner class LoadTimeout(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+        private val expire = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        fun start() {
+            loadTimeoutMillis?.let { handler.postDelayed(expire, it) }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+        }
+
+        /**
+         * Stops the time limit. Returns false if the request has already expired, in which case
+         * the answer must not be forwarded.
+         */
+        fun acceptAnswer(): Boolean {
+            cancel()
+            return !expired
+        }
     }
 
     /**
